In the editor, the duplicated code inspection puts a separate weak warning on every clone it finds, even when one duplicated block sits entirely inside a larger one. The same lines are then marked twice, each time with its own set of fixes, and it is hard to tell which block a fix is about. While a file is being edited, only the larger block should be marked. Blocks that partly overlap or cover exactly the same lines should still be marked separately. A batch run should go on reporting every block, so that its results stay complete.

checkFile searches the file for clones of at least configuration.minSize and settings.minimumOccurrences, passes each one through filter.restrict, and turns every survivor into a descriptor. Nothing between the restriction and createDescriptor compares one clone with another. If the search returns a block and also a smaller block inside it, both become problems of type WEAK_WARNING over the same text. Whether the analyzer ever removes nested blocks itself still has to be checked, but a short block copied to more places than the long one around it is a natural result of such a search, so probably it returns both.

Take a clone whose main lines are 10 to 40 and another at 18 to 30. Today checkFile returns two descriptors whether isOnTheFly is true or false, and in the editor lines 18 to 30 carry two warnings. Each offers to go to a duplicate, to show the duplicates like it and to hide duplicates of that size, and the user has to guess which block is meant. With the new behaviour an on-the-fly pass returns only the descriptor for 10 to 40, while a batch pass still returns both in the order of the search.

I split on isOnTheFly because leaving a nested block out does lose something: it may have duplicates in places the larger block does not reach. In the editor that loss is temporary. Once the larger block is gone, the next pass searches again and the smaller one is no longer hidden by it. In a batch report each block is an entry of its own, with no highlights competing for the same lines, so completeness matters more there. Dropping nested clones everywhere would be simpler but would silently shrink those reports. Raising the minimum size is no substitute either, since it also removes small blocks that stand alone.

The comparison has to come after the restriction. A clone for which restrict returns null is never reported, and if it still counted as the enclosing block it could hide a smaller one that should be marked, leaving those lines with no warning at all. So I first collect the restricted clones and only then look for nesting.

For the nesting itself I work on the distinct line ranges, sorted by first line and, for equal starts, by last line descending. Any range that encloses another then comes before it, so remembering the furthest last line so far is enough. For 10 to 40 and 18 to 30, the remembered value is 40 when the second range arrives; 30 does not pass it, so that range is nested. For 10 to 40 and 35 to 60, 60 is beyond 40 and both stay. Ranges 10 to 40 and 10 to 25 share a start, and the descending order makes the longer one come first. Comparing every pair would give the same answer, but the cost grows faster in a file with many clones, and this runs while someone types.

Making the ranges distinct also settles equal ones: two clones both on line 1, as in a file written on one long line, are kept, because neither is larger and they may be separate blocks. Lines are a coarse measure, though. A one-line clone that begins on the last line of a larger block, just after it ends, counts as nested. I accept that for the editor, and the batch run still lists it.

A test should pin down the nested pair in both modes, the shared start, the partial overlap, two clones on the same lines, and a larger clone removed by the restriction that must not hide the smaller one. ClonesTest casts the tool from the project profile to DuplicateInspection, and HideDuplicatesFix takes the inspection as a parameter; both keep working, since no public signature changes. Any existing expectation of nested editor warnings would need checking. The file header and the class comment both describe what gets a warning, so they have to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Reports duplicated code as a local inspection. checkFile finds the duplicate scope of the file's
  * language and its enabled configuration, then searches the file for clones of at least the
- * configured size and occurrence count. Clones are then filtered by the restricted scope, and each
- * remaining one becomes a weak warning with three fixes. One state object holds the settings,
- * which readSettings and writeSettings load and save.
+ * configured size and occurrence count. Clones are then filtered by the restricted scope. In the
+ * editor, a clone whose lines lie inside those of a larger one is left out as well; a batch run
+ * keeps it. Each remaining clone becomes a weak warning with three fixes. One state object holds
+ * the settings, which readSettings and writeSettings load and save.
  */
 package com.jetbrains.clones
 
@@ -28,6 +29,8 @@
 /**
  * The "DuplicatedCode" inspection: one problem for each duplicated block of a file whose language has a duplicate
  * scope, with fixes to go to a duplicate, to show all duplicates like it and to hide duplicates of that size.
+ *
+ * In the editor, a block nested in a larger duplicated block gets no problem of its own. A batch run reports both.
  */
 class DuplicateInspection : LocalInspectionTool() {
   val state = DuplicateInspectionState()
@@ -40,11 +43,12 @@
     if (!configuration.isEnabled) return null
     val settings = state.globalSettings
     val filter = DuplicatesScopeFilter(file.project)
-    // Clones for which restrict returns null are dropped.
-    return DuplicateAnalyzer(scope).searchDuplicates(file, configuration.minSize, settings.minimumOccurrences)
+    // Clones for which restrict returns null are dropped. This happens before the search for nested
+    // clones, so that a dropped clone cannot hide a smaller one.
+    val clones = DuplicateAnalyzer(scope).searchDuplicates(file, configuration.minSize, settings.minimumOccurrences)
       .mapNotNull { filter.restrict(it, settings.restrictedScope) }
-      .map { createDescriptor(file, scope, it, isOnTheFly) }
-      .toTypedArray()
+    val reported = if (isOnTheFly) withoutNestedClones(clones) else clones
+    return reported.map { createDescriptor(file, scope, it, isOnTheFly) }.toTypedArray()
   }
 
   private fun createDescriptor(file: PsiFile, scope: DuplicateScope, clone: TextClone, isOnTheFly: Boolean): ProblemDescriptor {
@@ -55,6 +59,24 @@
                                       ProblemHighlightType.WEAK_WARNING, clone, isOnTheFly, *fixes)
   }
 
+  /**
+   * Leaves out each clone whose lines lie within the lines of a larger clone, and keeps the order of the others.
+   * Clones that partly overlap are kept, and so are clones on exactly the same lines, since neither is the larger.
+   */
+  private fun withoutNestedClones(clones: List<TextClone>): List<TextClone> {
+    // In this order a range comes after all the ranges that enclose it, so it is nested exactly
+    // when it does not reach beyond the furthest line seen so far.
+    val ranges = clones.map { it.main.lines }.distinct()
+      .sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last })
+    val nested = mutableSetOf<IntRange>()
+    var furthestLine = Int.MIN_VALUE
+    for (lines in ranges) {
+      if (lines.last <= furthestLine) nested.add(lines)
+      else furthestLine = lines.last
+    }
+    return clones.filterNot { it.main.lines in nested }
+  }
+
   override fun readSettings(node: Element) = state.read(node)
 
   override fun writeSettings(node: Element) = state.write(node)
